Moving between home tabs loses track of where the user wants to be. A link or category id opened before the tab list has arrived is dropped, so the page never switches. When the server returns a changed tab list, the pager falls back to the first page even if the tab on screen still exists. The "more categories" grid lists names only from whatever was loaded when it was opened, stays empty if that was before the tabs arrived, and tapping an entry does nothing. The home screen should keep the user on the requested or current tab, and the grid should act as a working tab picker.

I start with `openCategoryUrl`. It loops over `tabs` and calls `setCurrentItem(i, false)` on the first tab whose url or id equals the argument. If nothing matches, it returns without doing anything. Before `loadTabs` has succeeded, `tabs` is empty, so the loop never runs and the request is lost. The fragment keeps a static presenter and calls `openCategoryUrl(categoryUrl)` when it is asked to show a category. A cold start from a link is probably the usual case where that call arrives before the tab request has returned. The link then opens the home screen on the first page.

`showTabs` has a second weakness. Its early return only protects the case where the ids and their order are unchanged. If any id differs, it clears `tabs` and `pages`, builds new fragments and calls `viewPager.setAdapter`. `ViewPager.setAdapter` puts the current item back to 0. Here is an example. The list has ids "pick", "12", "34" and the user is on "34" at index 2. A reload returns "pick", "34", "56". The user now sees index 0, although "34" still exists at index 1.

The third weakness is `loadCategoryGrid`. It builds a fresh `ArrayAdapter` from a name list copied from `tabs` at the moment of the call. Its own comment says the grid is empty until `loadTabs` succeeds. Nothing refreshes it afterwards, so it also goes stale when the tabs are rebuilt. No item click listener is set either. The doc calls it the "more categories grid", but it only shows names.

All three problems come from the same missing piece. The presenter does not treat the selected tab as state it owns. I want one consistent answer to the question "which tab should be on screen", and I want that answer applied every time the tab list is built.

For the link that arrives too early, I keep the most recent request in a field. `openCategoryUrl` stores the url and returns when `tabs` is empty. When tabs are loaded, it clears any waiting request and selects at once through the existing matching loop, which I move into a private `selectCategoryUrl`. After the pager is set up, `showTabs` calls `applyPendingCategoryUrl`. That method does nothing when no request waits or when the tab list is still empty. Otherwise it clears the field before selecting, so a request is served once. A later call replaces an earlier waiting one, which matches what the user asked for last.

I also considered retrying `openCategoryUrl` from the `loadTabs` success callback. That only covers the first load and does not help rebuilds, so I prefer a single place in `showTabs`.

The pending request is only stored when `tabs` is empty. So once tabs exist, a url that matches nothing still changes nothing, as the old comment promised. An empty tab list that comes back with an adapter already set is caught by the early return and keeps the request waiting. That is reasonable, because no tab exists to select.

To keep the selection across a rebuild, I read the id of the tab at `getCurrentItem()` before `tabs.clear()`. I skip this on the first build, because there is no previous tab then. After `setAdapter` and the tab strip update, I look up that id in the new list. I call `setCurrentItem(index, false)` only when the index is greater than 0, because `setAdapter` already shows page 0. If the id is gone, the pager stays on the first page, as it does today.

In the example, the old lines end on index 0. The new lines find "34" at index 1 and show it. The pending url is applied after this restore, so an explicit request wins over the remembered position. Take a link "12" opened during startup. Today it does nothing. With the change, when tabs "pick", "12", "34" arrive, page 1 is shown right after the pager is built.

Matching by id, not by index, is deliberate. The early return in `showTabs` already treats ids as the identity of a tab. An index would point at the wrong tab whenever tabs are inserted or reordered.

For the grid, I keep one `categoryNames` list in tab order. `showTabs` refills it through `refreshCategoryGrid`, which calls `notifyDataSetChanged` on the stored adapter. The three-argument `ArrayAdapter` constructor keeps a reference to the list it is given, so changing the list in place and notifying updates a grid that is already open.

`loadCategoryGrid` still builds a new adapter on every call, because the fragment may hand over a new grid view each time. But it now binds that adapter to the shared list and remembers it. It also sets an item click listener. Names are in tab order, so the clicked position is the page index, and it selects that page without animation. I guard with `position < tabs.size()` in case a click arrives for a stale position. The grid accepts an `ArrayAdapter`, so it is probably a `GridView` or another `AdapterView`, which means `setOnItemClickListener` is available. Whether the grid panel should also close after a pick is probably the fragment's decision, so I leave that alone.

The grid should also show which tab is current. I override `getView` in an anonymous `ArrayAdapter` subclass and call `setSelected(position == currentItem)` on each item. This is visible only if the item layout styles the selected state. Otherwise it does no harm. To keep the mark in step with swipes, I add a `SimpleOnPageChangeListener` to the pager once, in the same `firstTime` branch that binds the tab strip. Its `onPageSelected` calls `notifyDataSetChanged` on the current grid adapter when one exists. I use `addOnPageChangeListener`, not `setOnPageChangeListener`, so the tab strip's own listener is not replaced.

Edge cases. `tabIdAt` returns null for an index out of range, and `indexOfTab(null)` returns -1, so a first build or an empty old list never selects anything. `getCurrentItem()` on a pager with no adapter returns 0, but then the names list is empty anyway. The early return on unchanged ids leaves `tabs` and the names as they are, which keeps the grid consistent with the held beans.

Some comments need mending. The `loadCategoryGrid` comment about staying empty becomes wrong and needs a new text. The `showTabs` comment that says `setAdapter` always leaves the pager with an adapter is still true. The file header should mention that requested and current tabs are kept, and that the grid follows the tab list.

No caller has to change. `openCategoryUrl(String)` and `loadCategoryGrid()` keep their signatures. The differences a caller sees are the ones the task asks for: an early request is now honoured, a rebuild keeps the tab on screen when its id survives, and the grid follows the tab list and switches pages on a tap. The new imports are `AdapterView` and `ViewGroup`.

A test should pin down four things. A url opened with no tabs is selected once the tabs arrive. A second early request replaces the first. A rebuild where the current id survives at a new index keeps that tab, while one where it disappears shows page 0. A grid opened before the tabs load shows their names afterwards and selects the matching page on click.

@@ -5,7 +5,9 @@
  * every three seconds, and toSearch passes the word last shown to the search page. The tab and
  * page lists are owned here and handed by reference to the pager adapter; they are rebuilt only
  * when the ids change or no adapter is set yet. Requests from loadTabs, loadSignInfo and loadAd
- * are collected in disposables.
+ * are collected in disposables. A rebuild keeps the tab on screen when its id survives, a
+ * category link opened before the tabs arrive is selected once they do, and the more-categories
+ * grid follows the tab list and switches pages when an entry is tapped.
  */
 package com.valnonex.shoppingguide.page.index.home.presenter;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -65,6 +69,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<HomeTabBean> tabs = new ArrayList<>();
     private final List<BaseFragment> pages = new ArrayList<>();
+    /*更多分类网格的分页名,与 tabs 同序;网格的适配器持有这个列表*/
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Adapter of the grid last set up by loadCategoryGrid, or null before the first call.
+     */
+    private ArrayAdapter<String> categoryGridAdapter;
+    /**
+     * Link or category id asked for by openCategoryUrl before any tab was loaded; showTabs selects
+     * it once the tabs arrive. Null when nothing waits.
+     */
+    private String pendingCategoryUrl;
     /**
      * Index of the word shown last; -1 means none yet, which makes the next tick show item 0 and
      * makes toSearch send no word.
@@ -166,6 +181,8 @@
         // This is read before setAdapter below, because afterwards the pager always has an
         // adapter.
         boolean firstTime = view.getViewPager().getAdapter() == null;
+        // The id of the tab on screen, so that the same tab can stay selected after the rebuild.
+        String selectedId = firstTime ? null : tabIdAt(view.getViewPager().getCurrentItem());
         tabs.clear();
         tabs.addAll(newTabs);
         // Pages are rebuilt in tab order so that index i of pages matches index i of tabs, which
@@ -189,10 +206,51 @@
         if (firstTime) {
             view.getTabLayout().setTabTextColor(0xFFFFFFFF, 0xB3FFFFFF);
             view.getTabLayout().setViewPager(viewPager);
+            // Keeps the marked entry of the more-categories grid on the page shown; added once,
+            // next to the tab strip's own listener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (categoryGridAdapter != null) {
+                        categoryGridAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         } else {
             view.getTabLayout().notifyDataSetChanged();
         }
+        // setAdapter shows the first page again; a rebuild returns to the tab that was on screen
+        // when its id is still in the list, wherever it now stands.
+        int selectedIndex = indexOfTab(selectedId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // A link asked for before the tabs arrived wins over the remembered tab.
+        applyPendingCategoryUrl();
+        refreshCategoryGrid();
         IndexHomeNewFragment.homeReady = true;
+    }
+
+    /**
+     * Id of the tab at index i, or null when i is outside the list.
+     */
+    private String tabIdAt(int i) {
+        return i >= 0 && i < tabs.size() ? tabs.get(i).getId() : null;
+    }
+
+    /**
+     * Index of the first tab with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(id, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,9 +261,30 @@
     }
 
     /**
-     * 显示链接(或分类 id)对应的分页
+     * 显示链接(或分类 id)对应的分页;分页还没加载时,等分页到达后再显示
      */
     public void openCategoryUrl(String url) {
+        // Before any tab is loaded the request is kept and served by showTabs; a later call
+        // replaces a request that still waits.
+        if (tabs.isEmpty()) {
+            pendingCategoryUrl = url;
+            return;
+        }
+        pendingCategoryUrl = null;
+        selectCategoryUrl(url);
+    }
+
+    private void applyPendingCategoryUrl() {
+        if (pendingCategoryUrl == null || tabs.isEmpty()) {
+            return;
+        }
+        // Cleared before selecting, so that a request is served only once.
+        String url = pendingCategoryUrl;
+        pendingCategoryUrl = null;
+        selectCategoryUrl(url);
+    }
+
+    private void selectCategoryUrl(String url) {
         for (int i = 0; i < tabs.size(); i++) {
             // A match on either url or id selects the tab. The first match wins, nothing changes
             // when none matches, and the page switches without animation.
@@ -217,16 +296,46 @@
     }
 
     /**
-     * 更多分类网格:每个分页的名字
+     * 更多分类网格:每个分页的名字,标出正显示的分页,点一项切到该分页
      */
     public void loadCategoryGrid() {
-        // The grid is built from the tabs held now, so it is empty until loadTabs succeeds.
-        List<String> names = new ArrayList<>();
+        // The grid shares categoryNames, which showTabs refills; it is empty until loadTabs
+        // succeeds and then fills in without another call.
+        refreshCategoryGrid();
+        categoryGridAdapter = new ArrayAdapter<String>(view.getActivity(),
+                R.layout.item_index_home_category_grid, categoryNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // The entry of the page on screen is marked selected, for item layouts that style
+                // that state.
+                item.setSelected(position == view.getViewPager().getCurrentItem());
+                return item;
+            }
+        };
+        view.getCategoryGrid().setAdapter(categoryGridAdapter);
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Names are in tab order, so the position is the page index.
+                if (position < tabs.size()) {
+                    view.getViewPager().setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the grid names from the tabs held now and redraws the grid if one is set up.
+     */
+    private void refreshCategoryGrid() {
+        categoryNames.clear();
         for (HomeTabBean tab : tabs) {
-            names.add(tab.getName());
-        }
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getActivity(),
-                R.layout.item_index_home_category_grid, names));
+            categoryNames.add(tab.getName());
+        }
+        if (categoryGridAdapter != null) {
+            categoryGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
